When createBarcode is asked to include the text, the picture it returns is poorly laid out. The canvas has a wide empty strip on the right and a text area as tall as the barcode. Its background is transparent, so black digits vanish on dark screens, and if the text cannot be rendered the barcode is lost too. Captioned barcodes should be compact and opaque white: 20 px either side of the bars, with the number on one line centred below, shrunk when necessary to stay whole and only as tall as needed. Barcodes without text stay as they are.

The captioned path of createBarcode has three steps: encode the bars, render the number through createTextBitmap, and join the two in concatBitmaps. Each of the last two steps has its own weakness, and together they give a picture that is hard to place on a screen or in a share image. I want to keep the three steps and redo what happens inside them.

The clearest fault is the canvas size. concatBitmaps takes the sum of both widths plus 20 and the sum of both heights, as if the images lay side by side and stacked at once. createBarcode only ever stacks them, because it passes the offset (0,h). So the width is far too large, and any view that centres the result shows the barcode pushed to the left.

Take w=300 and h=100 with an encoded bitmap of exactly that size. The caption is made 340 wide and 100 tall, so the canvas is 300+340+20=660 by 200. The bars run from x=20 to x=320 and the caption ends at x=340, which leaves 320 px on the right that nothing ever touches. With the new sizing the width is the larger of 300+40 and 0+340, which is 340.

The height is also more than it should be. createTextBitmap calls setHeight with the barcode height, so the caption area is always as tall as the bars, however small the line of digits is. If the line spans about 55.7 px from the top to the bottom of its font metrics, a 56 px band is enough, and the picture becomes 340 by 156 instead of 660 by 200.

The background is the next problem. The joined bitmap is never filled, and the TextView is given no background, so everything except the barcode itself stays transparent while the text is black. On a dark surface the number disappears, and the side margins stop working as light space around the bars. I fill both the caption band and the joined canvas with white. I also move the canvas from ARGB_4444 to ARGB_8888, since the picture is now meant to be opaque and there is little reason to keep four bits per channel for it.

The way the text is produced is fragile as well. An unattached TextView is measured and laid out by hand only so that its drawing cache can be read back. getDrawingCache may return null, for instance when the view is larger than the platform allows for a cache. concatBitmaps then returns null, and createBarcode hands back nothing although the bars were encoded correctly. Drawing the string on a Canvas with a Paint needs no view and no cache, so that failure goes away.

I considered keeping the TextView and only correcting the sums in concatBitmaps. That would remove the empty strip, but the drawing cache dependency would stay, and so would the fixed height and the wrapping of long numbers inside it. A Paint gives me the measured width and the font metrics directly, and those are exactly what fitting a single line needs.

The caption starts at 14 sp, which is probably what the TextView uses under the default theme, so ordinary numbers should look much as they do now. If an app theme sets another default text size, the caption will no longer follow it. I accept that, because the number belongs to the picture and should not change with the surrounding theme.

Fitting is one scale factor: the smaller of available width over measured width and available height over line height, applied only when it is below 1. The text therefore shrinks but never grows. The available width is the band less 20 px at each end, so the digits stay within the span of the bars and a small rounding error in the scaled glyphs has room to hide. The available height is the barcode's own height, so the caption never takes more space than the bars, which is also the most it occupies today.

Content that needs more room than requested shows another fault. ZXing can return a matrix wider than the width it is asked for when the modules do not fit, yet the caption is sized from w. Suppose w=300 and h=40 but the bars come back 420 wide. Today the bars are centred at x=230 and the text at x=170, so it sits 60 px to the left on a 780 by 80 canvas. A line of about 55.7 px also does not fit in the 40 px it is given.

Sizing from the encoded bitmap cures that case. The band becomes 460 wide, its centre is 230 like that of the bars, and the canvas is 460 wide. The height limit gives a scale of about 0.72, so a 42 px font drops to roughly 30 px and the entire line fits into 40 px. The result is 460 by 80, with the number whole and centred.

Reading the size from the bitmap means createBarcode has to deal with a failed encoding itself. Today a null passes into concatBitmaps and comes out as null. I check for it before building the caption, so the caller still receives null, and the opening comment has to say so instead of crediting concatBitmaps. The null check in concatBitmaps stays, as it still protects that method when it is used directly.

The signatures of createTextBitmap and concatBitmaps remain as they are, since classes in the same package could call them. What changes is the meaning of the height argument in the first, from a fixed height to an upper limit, and its comment needs to state that. Callers of createBarcode will notice smaller dimensions when they ask for text, so a layout that was tuned to the old empty strip still has to be checked. The share dialog only asks for a 50 by 50 QR code, which does not pass through any of this.

Tests would need to run on a device or with real graphics support. They should pin down that a captioned barcode is 40 px wider than the uncaptioned one for the same arguments, that its height lies above the bar height and at most at twice that height, and that the corner pixels are opaque white. A long number with a small w should leave the outer 20 px of the caption band free of black. A request without text should still return exactly the encoded bitmap.

@@ -3,7 +3,8 @@
  * CODE_128 through encodeBarcode and, when text is requested, renders the same string with
  * createTextBitmap and joins both images with concatBitmaps. createQrCode works on its own: it
  * encodes with a UTF-8 character-set hint and copies the matrix into an ARGB_8888 bitmap. A failed
- * encoding is printed and returns null, and concatBitmaps passes that null on.
+ * encoding is printed and returns null, and createBarcode then draws no text. The text is fitted to
+ * the barcode as it was encoded, not to the requested size.
  */
 package com.ixtetor.iorder.util;
 
@@ -11,11 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +26,11 @@
 import java.util.Hashtable;
 
 public class BarcodeUtils {
+
+	// Blank px kept on the left and on the right of a barcode that carries a caption.
+	private static final int SIDE_SPACE = 20;
+	// Caption text size in sp, before it is shrunk to fit.
+	private static final float CAPTION_SP = 14f;
 
 	protected static Bitmap encodeBarcode(String barcode_encode, BarcodeFormat format, int width, int height) {
 		MultiFormatWriter writer = new MultiFormatWriter();
@@ -64,55 +68,77 @@
 	}
 
 	/**
-	 * A TextView with no parent gets no layout pass, so it is measured and laid out by hand before
-	 * its drawing cache is built. The returned bitmap is that view's drawing cache.
+	 * Black, centred paint for a single line of text. It starts at CAPTION_SP and is scaled down,
+	 * never up, so that the line fits both limits.
+	 */
+	private static Paint createCaptionPaint(String text, int maxWidth, int maxHeight, Context context) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_SP,
+				context.getResources().getDisplayMetrics()));
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float scale = Math.min(maxWidth / paint.measureText(text),
+				maxHeight / (metrics.bottom - metrics.top));
+		if (scale < 1) {
+			paint.setTextSize(paint.getTextSize() * scale);
+		}
+		return paint;
+	}
+
+	/**
+	 * Draws the text as one line, centred in a white band of the given width, with SIDE_SPACE px
+	 * left free at both ends. The height is an upper limit: the band is only as tall as the line
+	 * needs, and the text is shrunk when the line would be taller than that.
 	 */
 	protected static Bitmap createTextBitmap(String cardNo,int width, int height,Context mContext ) {
-		TextView tv = new TextView(mContext);
-		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv.setText(cardNo);
-		tv.setHeight(height);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(width);
-		tv.setDrawingCacheEnabled(true);    //启用DrawingCache并创建位图
-		tv.setTextColor(Color.BLACK);
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-		tv.buildDrawingCache();
-		Bitmap bmp = tv.getDrawingCache();
+		Paint paint = createCaptionPaint(cardNo, width - 2 * SIDE_SPACE, height, mContext);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Rounding up must not push the band past the limit.
+		int bandHeight = Math.min(height, (int) Math.ceil(metrics.bottom - metrics.top));
+
+		Bitmap bmp = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bmp);
+		cv.drawColor(Color.WHITE);
+		// drawText expects the baseline. top is negative, so the line starts at y=0.
+		cv.drawText(cardNo, width / 2f, -metrics.top, paint);
 		return bmp;
 	}
 
 	/**
-	 * The canvas is wide enough for both bitmaps side by side plus 20 px, and tall enough for both
-	 * stacked. In practice src is drawn 20 px from the left and watermark is drawn at offset. For
-	 * example, with w=300 and h=100 from createBarcode, the canvas is 300+340+20=660 wide. The
-	 * barcode starts at x=20 and the text at (0,100).
+	 * Joins both bitmaps on a white canvas. src is drawn SIDE_SPACE px from the left and watermark
+	 * is drawn at offset. The canvas is just large enough for both, and keeps SIDE_SPACE px to the
+	 * right of src as well. For example, a 300x100 barcode with a 340x56 text at (0,100) gives a
+	 * canvas of 340x156.
 	 */
 	protected static Bitmap concatBitmaps(Bitmap src,Bitmap watermark, PointF offset) {
 		if (src == null||watermark==null||offset==null) {
 			return null;
 		}
-		int space=20;
-		int w = src.getWidth()+ watermark.getWidth() +space;
-		int h = src.getHeight()+ watermark.getHeight();
-		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		int w = Math.max(src.getWidth() + 2 * SIDE_SPACE,
+				(int) Math.ceil(offset.x) + watermark.getWidth());
+		int h = Math.max(src.getHeight(),
+				(int) Math.ceil(offset.y) + watermark.getHeight());
+		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
-		cv.drawBitmap(src, space, 0, null);
+		cv.drawColor(Color.WHITE);
+		cv.drawBitmap(src, SIDE_SPACE, 0, null);
 		cv.drawBitmap(watermark, offset.x, offset.y, null);
-		cv.save();
-		cv.restore();
 		return newb;
 	}
 
 	public static Bitmap createBarcode(Context context,String num,int w,int h, boolean isText){
 		BarcodeFormat barfmt = BarcodeFormat.CODE_128;
 		Bitmap bitmap =encodeBarcode(num ,barfmt, w,h);
-		if (isText) {
-			Bitmap numBitmap =createTextBitmap(num,w+40,h,context);
-			// An offset of (0,h) places the text directly below the barcode, which is drawn at the
-			// top. The text bitmap is 40 px wider than the barcode.
-			bitmap =concatBitmaps(bitmap,numBitmap,new PointF(0,h));
+		if (isText && bitmap != null) {
+			// The encoded bitmap can be wider than w, so the text is sized from the bitmap itself.
+			int barWidth = bitmap.getWidth();
+			int barHeight = bitmap.getHeight();
+			Bitmap numBitmap =createTextBitmap(num,barWidth+2*SIDE_SPACE,barHeight,context);
+			// An offset of (0,barHeight) places the text directly below the barcode, which is drawn
+			// at the top. Both are centred on the same x.
+			bitmap =concatBitmaps(bitmap,numBitmap,new PointF(0,barHeight));
 		}
 		return bitmap;
 	}
